The brand list always shows every factory with all of its cars. Someone who already knows the model has to open groups and scroll until they find it. Let a screen narrow the list by a piece of typed text, ignoring case and surrounding spaces. A factory whose name matches keeps all its cars, any other factory keeps only its matching cars, and factories left with nothing disappear. Clearing the text brings the full list back. While narrowed, row positions refer to what is displayed. Screens that never search must see no difference.

The adapter holds one list and answers every question straight from it. getGroupCount returns the list's size, getChildrenCount and getChild go to the bean's cars, and the two view methods read the factory and cheXing texts from the same place. Nothing stands between the data and the widget, so a screen that wants fewer rows has to hand in different data. With many factories, finding one known model means opening groups and reading through them.

A screen could do the narrowing itself by building a shorter list of beans. That works for whole factories, but not for a factory where only some cars match, because the cars live inside the bean. The screen would have to create partial beans or cut cars out of the real ones, and the latter loses data once the search text is cleared. The adapter is the better place, since it already maps a group and child position to a row and can change that mapping without touching a bean.

So I keep two extra lists next to the data: the groups that remain, and at the same index the cars to show under each. Two small helpers, shownGroups and shownCars, choose between these and the original list depending on whether a keyword is set. The counts, getGroup and getChild go through the helpers, and the view methods go through getGroup and getChild. It matters that all of them move together. If the counts were narrowed while getChildView still read the original list, a row would display the wrong car.

For the matching rule, a hit on the factory name keeps the whole group, because someone typing a factory name wants to see what it makes. Without such a hit, only cars whose cheXing contains the text stay, and a group with no such car is dropped so that the result has no empty headings. Both sides are lowered with Locale.ROOT, which keeps the comparison independent of the device language. The typed text is also trimmed, so a trailing space from a keyboard does not hide everything.

Take a list with a factory "North Works" holding "Alpha 1" and "Beta 2", and a factory "South Works" holding "Alpha 3". Today getGroupCount gives 2, getChildrenCount(0) gives 2, and getChild(0, 0) is "Alpha 1", with no way to ask for less. With the keyword "beta", getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is the "Beta 2" bean. The group heading is still "North Works".

With the keyword " SOUTH " on the same data, the stored text becomes "south". The first factory matches neither by name nor by car and goes away. The second matches by name, so getGroup(0) is now "South Works" and its single car "Alpha 3" stays, although the car's own text does not contain the keyword. Setting the keyword to null or to blanks makes it empty, and the counts return to 2 groups with 2 and 1 cars.

The data can change after the adapter is built, since the list is kept by reference. A match computed only when the keyword is set would then go stale: newly loaded factories would not show up during a search. I therefore override notifyDataSetChanged to redo the match before passing the call on, and setKeyword just stores the text and calls that same method. With an empty keyword the recomputation only clears two lists, and the answers come live from the original list exactly as they do now.

Missing values need the same care as today. A null list already yields zero groups, and it still does with a keyword set, because the match stops early and leaves the matched groups empty. A bean with null cars already reports zero children. If its factory matches, the null is carried along and shownCars returns it to the same null check. If the factory does not match, the bean is skipped. A null factory or cheXing counts as no match, so searching does not crash on incomplete data.

The one thing a caller has to know is that positions count within the displayed rows once a keyword is set. A click handler that uses a position as an index into its own copy of the data would pick the wrong car during a search, so the comment on setKeyword says to read clicked rows through getGroup and getChild. Several screens build this adapter from a list and loop up to getGroupCount(). They never set a keyword, so the constructor and those counts behave for them as before.

Expanded state deserves a thought too. getGroupId returns the plain position and hasStableIds is false, so the widget probably remembers open groups by position and not by factory. After narrowing, a different factory may inherit the open state, and groups that reappear may come back closed. I leave the ids alone, because changing them would affect screens that do not search. A screen that wants all results open can expand groups up to getGroupCount() again after setting the text.

Filterable with a background filter is the usual Android route for long lists, but it brings publishing results across threads and a second copy of the data to keep in step. The match here is one pass over beans already in memory with a substring check for each, which is probably cheap enough on the main thread for a brand catalogue. If the lists turn out to be very large, that can be revisited behind the same method.

A test should pin down the two example searches, including the group that keeps its cars through its name and the one that vanishes. It should also check that null, empty and blank text restore the original counts and beans, that a null list and null cars give zero, and that a factory added to the list during a search appears after notifyDataSetChanged. The most valuable check compares the text bound by getChildView with getChild at the same position while a keyword is set, since disagreement there is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable list in which each group is a data bean shown by its factory name.
  * Its children are that bean's cars, each shown by its cheXing text. Group and child views reuse a
- * convertView and keep their single TextView in a tag holder.
+ * convertView and keep their single TextView in a tag holder. A keyword can narrow the list to the
+ * factories and cars that match it.
  */
 package com.seltalio.dpt.adapter;
 
@@ -13,10 +14,17 @@
 import com.seltalio.dpt.R;
 import com.seltalio.dpt.bean.ProductBrandList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductBrandAdapter extends BaseExpandableListAdapter {
 	private List<ProductBrandList.DataBean> list;
+	// Lower-case search text; empty means the whole list is shown.
+	private String keyword = "";
+	// Used while keyword is set: the groups that remain and, at the same index, the cars of each.
+	private final List<ProductBrandList.DataBean> matchedGroups = new ArrayList<>();
+	private final List<List<ProductBrandList.DataBean.CarsBean>> matchedCars = new ArrayList<>();
 
 	public ProductBrandAdapter(List<ProductBrandList.DataBean> list) {
 		this.list=list;
@@ -26,23 +34,25 @@
 	@Override
 	public int getGroupCount() {
 		// A null list gives no groups, so the widget has no group positions to ask children for.
-		return list == null ? 0 : list.size();
+		List<ProductBrandList.DataBean> groups = shownGroups();
+		return groups == null ? 0 : groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose cars are null reports zero children and expands to nothing.
-		return list.get(groupPosition).getCars() == null ? 0 : list.get(groupPosition).getCars().size();
+		List<ProductBrandList.DataBean.CarsBean> cars = shownCars(groupPosition);
+		return cars == null ? 0 : cars.size();
 	}
 
 	@Override
 	public ProductBrandList.DataBean getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return shownGroups().get(groupPosition);
 	}
 
 	@Override
 	public ProductBrandList.DataBean.CarsBean getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getCars().get(childPosition);
+		return shownCars(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 		}else {
 			holder1= (ViewHolder1) convertView.getTag();
 		}
-		holder1.tv.setText(list.get(groupPosition).getFactory());
+		holder1.tv.setText(getGroup(groupPosition).getFactory());
 
 		return convertView;
 	}
@@ -89,7 +99,7 @@
 		}else {
 			holder2= (ViewHolder2) convertView.getTag();
 		}
-		holder2.tv.setText(list.get(groupPosition).getCars().get(childPosition).getCheXing());
+		holder2.tv.setText(getChild(groupPosition, childPosition).getCheXing());
 		return convertView;
 	}
 
@@ -98,6 +108,63 @@
 		// Returning true lets child rows be clicked and selected.
 		return true;
 	}
+
+	/**
+	 * Narrows the list to what contains the given text, ignoring case. A group whose factory
+	 * matches keeps all its cars; any other group keeps only the cars whose cheXing matches and is
+	 * left out when there are none. Null or blank text shows everything again. Positions count
+	 * within what is shown, so read clicked rows through getGroup and getChild.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last match.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		matchedGroups.clear();
+		matchedCars.clear();
+		if (list == null || keyword.isEmpty()) {
+			return;
+		}
+		for (ProductBrandList.DataBean data : list) {
+			List<ProductBrandList.DataBean.CarsBean> cars = data.getCars();
+			if (matches(data.getFactory())) {
+				matchedGroups.add(data);
+				matchedCars.add(cars);
+			} else if (cars != null) {
+				List<ProductBrandList.DataBean.CarsBean> kept = new ArrayList<>();
+				for (ProductBrandList.DataBean.CarsBean car : cars) {
+					if (matches(car.getCheXing())) {
+						kept.add(car);
+					}
+				}
+				if (!kept.isEmpty()) {
+					matchedGroups.add(data);
+					matchedCars.add(kept);
+				}
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<ProductBrandList.DataBean> shownGroups() {
+		return keyword.isEmpty() ? list : matchedGroups;
+	}
+
+	private List<ProductBrandList.DataBean.CarsBean> shownCars(int groupPosition) {
+		return keyword.isEmpty() ? list.get(groupPosition).getCars() : matchedCars.get(groupPosition);
+	}
+
 	private class ViewHolder1 {
 		TextView tv ;
 	}private class ViewHolder2 {
